The profile form can show, keep or send a birthday the user never entered. A written-out date with a day its month does not have, such as "31 February 1990", silently turns into a different real date, and a dotted one is displayed as a different day. A user with no birthday on file who leaves the field empty still has a birthday change sent with the update. Impossible dates should be handled like unreadable text when converted or displayed, and never pass the birthday check. An untouched missing birthday should count as unchanged. Real dates, and clearing a loaded birthday, must work as they do now.

The birthday passes through four steps here: updateBirthday takes the typed text, validateBirthday checks it, submit decides whether it changed, and two formatters convert between the dotted form and the form with a month word. Two separate mistakes in these steps have the same result, which is a birthday value that the user did not choose. I want to fix both together, because fixing only one would still leave a profile update that carries a wrong birthday.

The first mistake is in parsing. updateBirthday, formatBirthdayForServer and formatBirthdayForDisplay each build their own SimpleDateFormat and call parse on it directly. A SimpleDateFormat is lenient by default, so a day number beyond the end of the month is not an error: the surplus days are carried into the next month. The ParseException handlers in all three functions suggest that bad dates are meant to be caught there, but with lenient parsing a nonexistent day never reaches them.

Take "31 February 1990" under an English locale. In updateBirthday it contains letters, so it skips the digits branch, and it fits the pattern of two digits, a word and four digits. The lenient parser returns 3 March 1990, updatedBirthDate becomes "03.03.1990", and the validator then judges that date instead of the text that was typed. If the validator accepts it, the state holds a plausible birthday with nothing to warn the user.

The display direction has the same flaw. formatBirthdayForDisplay("31.02.1990") gives "03 March 1990" today. The editing screen uses this function both for the stored birthday and for the text in the field, so the user can be shown a day that differs from the stored value. formatBirthdayForServer also turns "31 February 1990" into "03.03.1990".

The second mistake is in submit. It sends the birthday only when updatedBirthDate differs from state.value.user.birthDate. The loaded value can be null, while the form's own field is plain text, so a missing birthday is probably held there as an empty string. An empty string is not equal to null, so the untouched field counts as changed. formatBirthdayForServer then receives "", which should not fit a pattern that demands digits, and the request carries "" where the comment above the comparison promises null.

For parsing, I put the SimpleDateFormat in one private function, parseBirthday, which switches lenient mode off and returns null when the text cannot be read. A second small function, convertBirthday, parses in one format and writes in another, passing the null through. The three callers then each decide what to do with null, and each keeps the result it already has for a ParseException. Setting isLenient to false in three separate places would also work, but it would be easy to miss in the next function that parses a birthday.

With strict parsing, updateBirthday("31 February 1990") keeps the typed text and sets the status to DateOfBirthStatus.EMPTY. That is exactly what the function does today for a month word the locale does not know, so I do not need a new status or a new message. EMPTY is not a perfect name for a nonexistent day, but a more precise status would have to be defined outside this class and the screen would have to learn about it.

Dotted text needs separate care, because updateBirthday hands it straight to validator.validateDateOfBirth. Whether that default check rejects "31.02.1990" still has to be checked, and I do not want the outcome to depend on it. checkBirthday therefore asks the validator first and changes the answer only in one case: the validator says OK, the text is not empty, and it cannot be read as a dotted date. In that case the result is EMPTY. Every other status from the validator is passed on as it is.

Empty text is left out of that extra check on purpose. What an empty birthday means is for the validator to decide, and I have no reason to override it. I use checkBirthday in validateBirthday as well as in updateBirthday, because a status that is correct while typing is of little use if a later check of the same text gives a different answer. It also means that the kept text "31 February 1990" cannot be accepted by validateBirthday, since it is not a dotted date.

In submit, the smallest correct change is to compare with state.value.user.birthDate.orEmpty(). A loaded null and an empty field then count as equal, and the request gets null. I considered turning every empty birthday into null instead, but that would break clearing: with "05.03.1990" loaded and the field emptied, the comparison still finds a difference and the empty text is sent, as it is now. What the server does with that value is not something I should change here.

formatBirthdayForServer has one more oddity. If the text is empty inside the try block, it substitutes today's date before parsing. The pattern check in front of it should keep empty text out, so this fallback is probably never reached, but if it were, it would send the current day as a birthday. That is the very kind of invented value I am removing, so the fallback goes. Empty text then comes back unchanged whether or not the pattern check lets it through.

Real dates must come out exactly as before. "05 March 1990" still becomes "05.03.1990", and "05.03.1990" is still displayed as "05 March 1990". "29 February 1992" stays valid because 1992 is a leap year, while "29 February 1990" no longer turns into 1 March. I keep the same format strings, the same word pattern and the default locale, and move the strings into constants because the conversions and the pattern checks have to agree on them.

One consequence is worth accepting knowingly. If a profile is loaded with an impossible dotted birthday, the display now gives "" instead of a shifted date, and validateBirthday does not return OK for it. If the validator accepts such dates today, that user will probably have to correct the birthday before saving. I prefer that to showing a day that nobody entered, and an empty display is already the result for any other text this function cannot parse.

Tests should pin the locale to English and cover both directions with "31 February 1990", "31.02.1990" and a leap day. For updateBirthday they should check the stored text as well as the status, because the stored text is where the wrong date appears today. For submit, three cases matter: no loaded birthday with an empty field sends null, a loaded "05.03.1990" left alone sends null, and the same birthday cleared sends "". A validator stub that always answers OK would show that checkBirthday rejects an impossible day by itself.

@@ -62,8 +62,9 @@
         get() = errorMessage
 
     /**
-     * Name parts are trimmed but email is sent as typed, and phone is always null. birthDate
-     * arrives as null when submit found it unchanged.
+     * Name parts are trimmed but email is sent as typed, and phone is always null. The birthday
+     * arrives as null when submit found it unchanged, which includes one that was missing when
+     * the user was loaded and is still empty.
      */
     private fun requestUpdate(
         updatedName: String,
@@ -204,8 +205,11 @@
             // The birthday is sent only when it differs from the loaded user's value, otherwise
             // null. For example, loaded "05.03.1990" and unchanged sends null. Changed to
             // "06.03.1990", it does not match the word pattern and passes through
-            // formatBirthdayForServer unchanged.
-            val birthDate = updatedBirthDate.takeIf { it != state.value.user.birthDate }?.let { formatBirthdayForServer(it) }
+            // formatBirthdayForServer unchanged. A missing birthday is compared as "", the way
+            // applyUser puts it into the form, so leaving it empty sends null as well. Clearing
+            // a loaded birthday is a change and sends "".
+            val loadedBirthDate = state.value.user.birthDate.orEmpty()
+            val birthDate = updatedBirthDate.takeIf { it != loadedBirthDate }?.let { formatBirthdayForServer(it) }
 
             requestUpdate(
                 updatedName,
@@ -222,20 +226,14 @@
     /**
      * Converts two digits, a month word and four digits into dotted form using the default
      * locale's month names. For example, "05 March 1990" becomes "05.03.1990" under an English
-     * locale. Any other text, including an already dotted date or one with a month word the
-     * locale does not know, is returned unchanged.
+     * locale. Any other text is returned unchanged. That includes an already dotted date, a month
+     * word the locale does not know and a day the month does not have, like "31 February 1990".
      */
     fun formatBirthdayForServer(birthday: String): String {
         // A new FormValidator is built here instead of using the injected one. The pattern
         // argument replaces the validator's default date check.
-        return if (FormValidator().validateDateOfBirth(birthday, "\\d{2} [\u0410-\u042f\u0430-\u044fa-zA-Z]* \\d{4}") == DateOfBirthStatus.OK) {
-            try {
-                SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                    .parse(birthday.takeIf { !it.isEmpty() } ?: DateTime(Date()).getDateFormattedString("dd MMMM yyyy"))
-                    ?.let { DateTime(it).getDateFormattedString("dd.MM.yyyy") }!!
-            } catch (e: ParseException) {
-                birthday
-            }
+        return if (FormValidator().validateDateOfBirth(birthday, WORD_BIRTHDAY_PATTERN) == DateOfBirthStatus.OK) {
+            convertBirthday(birthday, WORD_BIRTHDAY_FORMAT, DOTTED_BIRTHDAY_FORMAT) ?: birthday
         } else {
             birthday
         }
@@ -243,18 +241,11 @@
 
     /**
      * Reverse of formatBirthdayForServer. Under an English locale "05.03.1990" becomes "05 March
-     * 1990". Empty or unparseable input gives "".
+     * 1990". Empty or unparseable input gives "", and so does a day the month does not have, like
+     * "31.02.1990".
      */
     fun formatBirthdayForDisplay(birthday: String): String {
-        return birthday.takeIf { birthdayInput -> birthdayInput.isNotEmpty() }?.let { birthdayInput ->
-            try {
-                SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                    .parse(birthdayInput)!!
-                    .let { DateTime(it).getDateFormattedString("dd MMMM yyyy") }
-            } catch (e: ParseException) {
-                ""
-            }
-        }.orEmpty()
+        return convertBirthday(birthday, DOTTED_BIRTHDAY_FORMAT, WORD_BIRTHDAY_FORMAT).orEmpty()
     }
 
     /**
@@ -301,20 +292,22 @@
     }
 
     /**
-     * Digits and dots, including empty text, go straight to the validator. Text like "05 March
-     * 1990" is parsed with default-locale month names and stored as "05.03.1990" before
-     * validation. Anything else, or a failed parse, is stored as typed with status EMPTY.
+     * Digits and dots, including empty text, go straight to checkBirthday. Text like "05 March
+     * 1990" is parsed with default-locale month names and stored as "05.03.1990" before the same
+     * check. Anything else, or a failed parse, is stored as typed with status EMPTY. A day the
+     * month does not have is a failed parse, so "31 February 1990" is never stored as a date in
+     * March.
      */
     fun updateBirthday(newBirthday: String) {
         var updatedBirthDate = newBirthday
         val updatedDateValidation = when {
-            TextUtils.isDigitsOnly(newBirthday.replace(".", "")) -> validator.validateDateOfBirth(newBirthday)
-            validator.validateDateOfBirth(newBirthday, "\\d{2} [\u0410-\u042f\u0430-\u044fa-zA-Z]* \\d{4}") == DateOfBirthStatus.OK -> {
-                try {
-                    val birthdayInput = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).parse(newBirthday)!!
-                    updatedBirthDate = DateTime(birthdayInput).getDateFormattedString("dd.MM.yyyy")
-                    validator.validateDateOfBirth(updatedBirthDate)
-                } catch (e: ParseException) {
+            TextUtils.isDigitsOnly(newBirthday.replace(".", "")) -> checkBirthday(newBirthday)
+            validator.validateDateOfBirth(newBirthday, WORD_BIRTHDAY_PATTERN) == DateOfBirthStatus.OK -> {
+                val dottedBirthday = convertBirthday(newBirthday, WORD_BIRTHDAY_FORMAT, DOTTED_BIRTHDAY_FORMAT)
+                if (dottedBirthday != null) {
+                    updatedBirthDate = dottedBirthday
+                    checkBirthday(dottedBirthday)
+                } else {
                     DateOfBirthStatus.EMPTY
                 }
             }
@@ -327,11 +320,44 @@
     }
 
     /**
+     * Reads the text in the given format with default-locale month names. Gives null when the
+     * text does not fit the format or names a day that is not in the calendar.
+     */
+    private fun parseBirthday(birthday: String, format: String): Date? {
+        val dateFormat = SimpleDateFormat(format, Locale.getDefault())
+        // A lenient parser would carry "31 February 1990" over to 3 March 1990.
+        dateFormat.isLenient = false
+        return try {
+            dateFormat.parse(birthday)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites a birthday from one date format to another, or gives null when parseBirthday
+     * cannot read it.
+     */
+    private fun convertBirthday(birthday: String, fromFormat: String, toFormat: String): String? {
+        return parseBirthday(birthday, fromFormat)?.let { DateTime(it).getDateFormattedString(toFormat) }
+    }
+
+    /**
+     * The validator decides first. Only its OK is questioned: non-empty text that is not a real
+     * dotted date gets EMPTY, the status updateBirthday uses for unreadable text.
+     */
+    private fun checkBirthday(birthday: String): DateOfBirthStatus {
+        val status = validator.validateDateOfBirth(birthday)
+        val isUnreadable = birthday.isNotEmpty() && parseBirthday(birthday, DOTTED_BIRTHDAY_FORMAT) == null
+        return if (status == DateOfBirthStatus.OK && isUnreadable) DateOfBirthStatus.EMPTY else status
+    }
+
+    /**
      * Returns the status and also stores it, so callers such as isFormValid refresh the field's
      * error state.
      */
     fun validateBirthday(updatedBirthDate: String): DateOfBirthStatus {
-        val status = validator.validateDateOfBirth(updatedBirthDate)
+        val status = checkBirthday(updatedBirthDate)
         state.value = state.value.copy(birthDateValidation = status)
         return status
     }
@@ -359,4 +385,21 @@
         state.value = state.value.copy(surnameValidation = status)
         return status
     }
+
+    companion object {
+        /**
+         * The form the state and the server use, for example "05.03.1990".
+         */
+        private const val DOTTED_BIRTHDAY_FORMAT = "dd.MM.yyyy"
+
+        /**
+         * The form shown to the user, for example "05 March 1990".
+         */
+        private const val WORD_BIRTHDAY_FORMAT = "dd MMMM yyyy"
+
+        /**
+         * Recognises text in the shape of WORD_BIRTHDAY_FORMAT before it is parsed.
+         */
+        private const val WORD_BIRTHDAY_PATTERN = "\\d{2} [\u0410-\u042f\u0430-\u044fa-zA-Z]* \\d{4}"
+    }
 }
